A server refusal is acted on even when the session it concerns is already over. If a slow request sent with an earlier token comes back as 401 after the user has signed in again, the new session is wiped and the app says it has expired. A late 403 likewise reports the new account as blocked. Several parallel requests refused with 401 also announce the same expiry several times. A refusal should only count against the session it was sent for, and each expired session should be announced once. Callers must still receive the refused response.

The interceptor reads the access token once, before the call, and keeps it in the local `token`. After the call, the 401 branch only asks whether `token` is non-null, which tells me that some token was sent. It then runs `tokenStore.clearAll()`, which acts on whatever is stored at that moment. The cause of the problem is that the token that was refused and the token that is cleared are assumed to be the same, although a whole network round trip lies between the two.

Take a request sent with token "A" that takes several seconds. Meanwhile the user signs out and in again, and the store now holds "B". The answer for "A" arrives as 401. Under the present lines `token` is "A", so it is not null, `clearAll()` removes "B", and `TokenExpired` is emitted. A user with a valid session is thrown out because of a token that is no longer in use. With the new lines the store is read again, "B" is compared with "A", nothing is cleared and no event goes out.

The 403 branch makes the same assumption with a milder effect. It clears nothing, but it emits `AccountBlocked` for any non-null `token`. If "A" belonged to a blocked account and "B" to a different one, the app is told about a block that does not concern the current user. The same comparison against the stored token settles this, so both statuses should follow one rule: a refusal matters only while the sent token is still the stored one.

The second symptom is repetition. Suppose a screen starts two requests with "A" and both are refused with 401. Today each of them clears the store and each emits `TokenExpired`, so there are two events for one expired session. A plain comparison reduces this but does not rule it out, because both threads can read "A" before either has cleared it. I therefore put the comparison and the clearing under one `Mutex`. The first request finds "A", clears it and emits the event; the second finds no token, gets false from `clearIfCurrent` and stays silent.

I considered comparing and clearing in a single DataStore edit on `tokenStore.dataStore`, which would also be atomic against a sign-in writing at the same instant. But `clearAll()` is the store's own way of ending a session, and it may do more than empty that one DataStore, so bypassing it here could leave something behind. Keeping `clearAll()` means a very small window remains between the comparison and the clearing, in which a new token could be written and lost. That is far shorter than the duration of a network call, and closing it fully would be a job for the token store itself.

A `Mutex` suits this better than a `synchronized` block, since the guarded work consists of suspending DataStore calls that already run inside `runBlocking`. The lock belongs to the interceptor instance, which is enough as long as the app has one client, as it probably does. The 403 branch does not need the lock: it only reads, and either outcome of a race with a concurrent clearing is acceptable.

One consequence deserves to be stated openly. If "A" has already been cleared by a 401 and another request then gets 403 for "A", `AccountBlocked` is no longer emitted, and the same is true after a sign-out. I think that is right, because the session has ended and there is no current account to report on. A request sent without a token behaves as before: a 401 or 403 then touches nothing and emits nothing.

The response is returned in every case, so a caller whose late request is refused still sees its 401 or 403 and can handle it. The constructor of `SessionInterceptor` keeps its two parameters, and the dependency component, which obtains the service through `provideSattaApiService` with a context, the token store and the auth events, needs no change. The comments that promise a clearing for any sent token do have to be corrected.

Tests should pin down four cases. A 401 for the stored token clears it and emits one `TokenExpired`. A 401 for "A" while "B" is stored leaves "B" in place and emits nothing, and a 403 in the same situation is equally silent. Two parallel 401 answers for "A" give exactly one event. For the replaced token, the test can have the fake server write "B" to the store before it answers, which makes the order deterministic without any sleeping.

@@ -3,8 +3,9 @@
  * carries SessionInterceptor, and the shared json instance converts the bodies. For each request
  * the interceptor reads the access token from TokenStore's DataStore and attaches it. After the
  * call it turns a 401, a 403 or a connection failure into an AuthEvents event, then returns the
- * response or rethrows the failure. A 401 for a sent token clears TokenStore, so later requests go
- * out without an Authorization header.
+ * response or rethrows the failure. A 401 for the token that is still stored clears TokenStore, so
+ * later requests go out without an Authorization header. A 401 or 403 for a token that has been
+ * replaced or cleared in the meantime leaves the store alone and emits nothing.
  */
 package app.network
 
@@ -13,6 +14,8 @@
 import com.dorvatec.sattamatka.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,15 +50,20 @@
 
 /**
  * Sends the stored session token as a bearer token. When the server refuses a sent token (401),
- * the stored session is cleared and the app is told its session has expired;
- * a refused account (403) is reported as blocked, and a call that fails for want of a connection as a
+ * the stored session is cleared and the app is told once that its session has expired;
+ * a refused account (403) is reported as blocked. Both happen only while the sent token is still
+ * the stored one; a late refusal of an earlier token is just returned to the caller.
+ * A call that fails for want of a connection is reported as a
  * network error (the failure still goes on to the caller).
  */
 class SessionInterceptor(private val tokenStore: TokenStore, private val authEvents: AuthEvents) : Interceptor {
+    /** Held while a refused token is compared and cleared, so parallel 401s are handled in turn. */
+    private val clearLock = Mutex()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // intercept is not a suspend function, so this DataStore read blocks the OkHttp thread
         // until the first stored snapshot arrives.
-        val token = runBlocking { tokenStore.dataStore.data.first()[TokenStore.ACCESS_TOKEN_KEY] }
+        val token = runBlocking { storedToken() }
         val request = chain.request().newBuilder()
         if (token != null) request.header("Authorization", "Bearer $token")
         val response = try {
@@ -64,13 +72,28 @@
             authEvents.events.tryEmit(AuthEvents.AuthError.NetworkError())
             throw e
         }
-        // A 401 without a token, such as a call before sign-in, leaves the store alone and emits
-        // nothing.
-        if (response.code == 401 && token != null) {
-            runBlocking { tokenStore.clearAll() }
-            authEvents.events.tryEmit(AuthEvents.AuthError.TokenExpired())
+        // A refusal without a token, such as a call before sign-in, leaves the store alone and
+        // emits nothing. The same goes for a token that is no longer the stored one.
+        if (token != null) {
+            when (response.code) {
+                401 -> if (runBlocking { clearIfCurrent(token) }) {
+                    authEvents.events.tryEmit(AuthEvents.AuthError.TokenExpired())
+                }
+                403 -> if (runBlocking { storedToken() } == token) {
+                    authEvents.events.tryEmit(AuthEvents.AuthError.AccountBlocked())
+                }
+            }
         }
-        if (response.code == 403 && token != null) authEvents.events.tryEmit(AuthEvents.AuthError.AccountBlocked())
         return response
     }
+
+    private suspend fun storedToken(): String? =
+        tokenStore.dataStore.data.first()[TokenStore.ACCESS_TOKEN_KEY]
+
+    /** Clears the stored session if it still holds [token]; returns whether it did. */
+    private suspend fun clearIfCurrent(token: String): Boolean = clearLock.withLock {
+        val current = storedToken() == token
+        if (current) tokenStore.clearAll()
+        current
+    }
 }
